When the gift-card payment row layout doesn't match what the binding expects, the failures are hard to act on. A child found under the right ID but of the wrong widget type, or a root that isn't a RelativeLayout, fails with a bare ClassCastException that doesn't say which view is at fault. The missing-view report can also break while it is being built if the ID has no resolvable name. Every layout mismatch should fail with a message that names the offending ID or root and the expected and actual types. Exception types and the existing missing-view text should stay as they are.

`bind` checks each of its three children for absence. For each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. The failure path then turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part is good. The rest of the ways the layout can disagree with the binding are not handled at all.

The first gap is the child type. `findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` local puts an implicit cast at the assignment. Suppose someone changes `imgPaymentMode` into a different widget in the layout but keeps the ID. The lookup succeeds, the null check passes, and the implicit cast throws a ClassCastException. Its message only names two classes. It says nothing about which ID was involved, even though `id` holds exactly that value at that moment.

The second gap is the root. The comment above the `return` already admits that a root other than a RelativeLayout throws ClassCastException. That exception comes from `(RelativeLayout) view` and carries no hint that the problem is the top of the gift-card layout. `PaymentLayoutBinding` calls `bind` on an included layout, so a wrong root type in the included file would surface there as an anonymous cast failure.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. In that case the developer gets a NotFoundException from inside the reporting code instead of the missing-view message, and the real problem is hidden. This is unlikely with ids from the app's own R class, but the reporting code should not be able to fail.

I want each failure to name the ID or root at fault and the expected and actual types. The exception types stay the same, because callers or tests may already match on them. Missing views keep throwing NullPointerException with the same prefix and, whenever the name resolves, the same full text. Wrong types keep throwing ClassCastException, but now with a message.

For the children, I'll fetch each lookup into a plain `View` local. The null check and `break missingId` stay on that local. After that, an `instanceof` check throws a ClassCastException built by one small helper from the root view, the current `id`, the expected class and the found view. Then the explicit cast to the typed local runs, and at that point it cannot fail. The variable names `imgPaymentMode`, `txtCardNumber` and `txtExpiry` survive unchanged, so the constructor call does not change. Using one helper keeps the three blocks identical in shape, and the message format is defined in one place.

I considered catching ClassCastException around the whole labelled block. That would be shorter, but it would mix up the child and root cases, and it would catch casts I don't mean to catch. An explicit `instanceof` check at each point is clearer and matches how the block already handles absence step by step.

For the root, an `instanceof RelativeLayout` check goes right before the `return` and throws a ClassCastException naming `layout_payment_giftcard`, `RelativeLayout.class.getName()` and the actual class. Placing it after the child lookups keeps today's precedence: a missing child is still reported before a wrong root. The comment above it currently says the cast simply throws, which will no longer be true, so it has to be rewritten. For naming IDs, a second helper wraps `getResourceName`, catches `Resources.NotFoundException`, and falls back to "0x" plus the hex of the ID. Both the missing-view message and the wrong-type message use it, so the fallback covers every report. This needs an import of `android.content.res.Resources`.

Here is an example. Say the `txtExpiry` ID sits on an ImageView. Today the assignment throws a ClassCastException that names ImageView and TextView and nothing else. Afterwards the message reads "View with ID: " plus the resolved name of `txtExpiry`, then " must be a android.widget.TextView but is a android.widget.ImageView". A second example: a missing child whose ID cannot be resolved, say 0x7f0a0123. Today it throws NotFoundException from the reporting code. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view text is exactly what it is today.

Nothing changes for callers that pass a correct layout. `PaymentInstrumentAdapter` inflates with `attachToParent` false and reads the three public fields, and `PaymentLayoutBinding` calls `bind`; both take the same success path. Tests should check that a correctly shaped RelativeLayout binds all three fields. They should check that a wrong child type yields a ClassCastException whose message contains the ID name and both class names, and that a non-RelativeLayout root with all children present yields a ClassCastException naming `layout_payment_giftcard`. Finally, a missing child should still yield the NullPointerException with the unchanged prefix, with the hex fallback used when the resources cannot name the ID.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +51,45 @@
         int id;
         missingId: {
             id = R.id.imgPaymentMode;
-            ImageView imgPaymentMode = ViewBindings.findChildViewById(view, id);
-            if (imgPaymentMode == null) {
+            View imgPaymentModeView = ViewBindings.findChildViewById(view, id);
+            if (imgPaymentModeView == null) {
                 break missingId;
             }
+            if (!(imgPaymentModeView instanceof ImageView)) {
+                throw wrongViewType(view, id, ImageView.class, imgPaymentModeView);
+            }
+            ImageView imgPaymentMode = (ImageView) imgPaymentModeView;
 
             id = R.id.txtCardNumber;
-            TextView txtCardNumber = ViewBindings.findChildViewById(view, id);
-            if (txtCardNumber == null) {
+            View txtCardNumberView = ViewBindings.findChildViewById(view, id);
+            if (txtCardNumberView == null) {
                 break missingId;
             }
+            if (!(txtCardNumberView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class, txtCardNumberView);
+            }
+            TextView txtCardNumber = (TextView) txtCardNumberView;
 
             id = R.id.txtExpiry;
-            TextView txtExpiry = ViewBindings.findChildViewById(view, id);
-            if (txtExpiry == null) {
+            View txtExpiryView = ViewBindings.findChildViewById(view, id);
+            if (txtExpiryView == null) {
                 break missingId;
             }
+            if (!(txtExpiryView instanceof TextView)) {
+                throw wrongViewType(view, id, TextView.class, txtExpiryView);
+            }
+            TextView txtExpiry = (TextView) txtExpiryView;
 
-            // The cast assumes the layout's top view is a RelativeLayout; any other type throws
-            // ClassCastException.
+            // The layout's top view must be a RelativeLayout; any other type throws a
+            // ClassCastException naming the layout and the actual root type.
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout_payment_giftcard must be a "
+                        + RelativeLayout.class.getName() + " but is a " + view.getClass().getName());
+            }
             return new GiftCardPaymentBinding((RelativeLayout) view, imgPaymentMode, txtCardNumber,
                     txtExpiry);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -88,4 +105,23 @@
         }
         return bind(root);
     }
+
+    // Reports a child found under the expected ID but with an unexpected widget type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName());
+    }
+
+    // Resolves id to its resource name, falling back to the hex value so that building an error
+    // message never fails itself.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
